Login goes wrong on input that is easy to enter by accident. An address with a trailing slash produces a doubled slash before player_api.php. An address typed without http:// probably fails inside the URL reader with an unclear error. A blank username is still sent to the panel, and a missing password ends as a generic failure. When the exception has no message, the failure text shows "null". When allowed_output_formats starts with an empty entry or a JSON null, that junk is saved as the preferred format. Each of these should end in a sensible result.

Today validateLogin builds the request by joining the raw serverUrl with "/player_api.php?username=". Nothing is trimmed or checked first. The panel address comes from a user's server entry, and such entries often end in a slash or lack a scheme. With a trailing slash, the request becomes "…//player_api.php". Some panels and proxies do not serve that path, so the result is a JSON parse error instead of a real answer. Without a scheme, the URL reader probably throws a malformed URL exception, and the user sees it through login_failed. Surrounding whitespace from the keyboard causes the same kind of trouble.

I want one small static helper that turns the entered address into a usable base. It returns null for a null or blank address. Otherwise it trims the address, strips every trailing slash, and puts "http://" in front when no "://" appears. I apply it before the thread starts so the result can be a final local that the anonymous Thread captures. The request line then uses that base instead of serverUrl. This only affects the outgoing request. The stored serverUrl still comes from server_info.url, so saved data keeps its current shape.

Some input is not worth a network round trip. A null or blank username, a null password, or an address that normalises to nothing should not reach the panel. Today a null password reaches URLEncoder.encode, throws, and shows up as login_failed with a null message. A blank username goes to the panel and probably comes back with auth 0, which gives login_invalid. I make all of these answer login_invalid straight away. The answer still goes through handler.post, so the view hears back on the main thread, as with every other outcome, and never from inside validateLogin itself. I leave an empty password alone, because a panel may accept it, and that decision belongs to the server.

The catch block already notes that e.getMessage() may be null. Passing null into the format string gives a failure text ending in "null". I fall back to the exception's simple class name, which at least tells the user what kind of failure happened. Exceptions that carry a message give the same text as before.

In saveLogin, the allowed format is currently formats.optString(0) whenever the array is non-empty. If that first entry is "", the empty string is stored. If it is a JSON null, Android's optString probably returns the text "null", and that is stored instead. The player code that reads allowedFormat would then build stream URLs with a nonsense extension. The better rule is to use the first entry that is neither a JSON null nor blank after trimming. When no such entry exists, including when the array is missing or empty, the fallback stays "ts" as it is now. I put this in a second small helper next to the address helper, so saveLogin keeps its single apply call per preference file.

I considered checking the username and address only in LoginActivity. But the presenter is the one place every caller goes through, and tests construct it directly, so it is the right home. I also considered tolerating a missing server_info. That would store an empty server address that later screens probably depend on, so a failed login stays the more honest answer there.

Some examples. With an address ending in "/" and valid credentials, the current code requests "…//player_api.php?username=…". The new code requests "…/player_api.php?username=…" with a single slash. With allowed_output_formats of ["", "m3u8"], allowedFormat is "" today and becomes "m3u8". With [null], it is probably "null" today and becomes "ts". With ["m3u8"], it stays "m3u8".

Tests should cover these cases. A trailing slash, repeated slashes, surrounding spaces and a missing scheme should each produce one clean base URL. A blank username should yield onLoginFailed with login_invalid and no network access. Mixed format arrays should resolve to the first usable entry, and all-blank arrays should resolve to "ts". The existing success and invalid-auth paths must keep the same callbacks and the same saved keys.

@@ -47,12 +47,23 @@
     }
 
     public void validateLogin(final String serverUrl, final String username, final String password) {
+        final String baseUrl = trimServerUrl(serverUrl);
+        if (baseUrl == null || username == null || username.trim().length() == 0 || password == null) {
+            // Nothing sensible to send; answer on the main thread like every other outcome.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginView.onLoginFailed(context.getString(R.string.login_invalid));
+                }
+            });
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 String error;
                 try {
-                    JSONObject result = new JSONObject(Utils.readUrl(serverUrl + "/player_api.php?username="
+                    JSONObject result = new JSONObject(Utils.readUrl(baseUrl + "/player_api.php?username="
                             + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")));
                     // getJSONObject throws when user_info is missing, which ends in the catch as a
                     // failed login.
@@ -69,8 +80,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, from the network or from JSON, becomes a formatted message;
-                    // e.getMessage() may be null.
-                    error = context.getString(R.string.login_failed, e.getMessage());
+                    // e.getMessage() may be null, so the exception type stands in for it.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    error = context.getString(R.string.login_failed, reason);
                 }
                 // A final copy, so the anonymous Runnable can capture the outcome.
                 final String message = error;
@@ -102,7 +114,44 @@
         editor.apply();
         JSONArray formats = userInfo.optJSONArray("allowed_output_formats");
         context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).edit()
-                .putString("allowedFormat", formats != null && formats.length() > 0 ? formats.optString(0) : "ts")
+                .putString("allowedFormat", firstAllowedFormat(formats))
                 .apply();
     }
+
+    /**
+     * Picks the first usable entry of allowed_output_formats, skipping JSON nulls and blank
+     * entries, and falls back to "ts" when none is left.
+     */
+    private static String firstAllowedFormat(JSONArray formats) {
+        if (formats != null) {
+            for (int i = 0; i < formats.length(); i++) {
+                if (formats.isNull(i)) {
+                    continue;
+                }
+                String format = formats.optString(i).trim();
+                if (format.length() > 0) {
+                    return format;
+                }
+            }
+        }
+        return "ts";
+    }
+
+    /**
+     * Trims the entered address, drops trailing slashes so the API path is not doubled, and
+     * assumes http when no scheme is given. Returns null for a null or blank address.
+     */
+    private static String trimServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return url.contains("://") ? url : "http://" + url;
+    }
 }
